QuestionSource has six wrong-question lists: a whole list and a weekly list for each of three question types. Which type an entry covers, and whether it is weekly, is recorded only in a comment about odd and even codes. Code that has a question type and wants its list, or wants to switch between the whole and the weekly list, must repeat that table by hand. Make the relation available from the enums in both directions, with a clear result for question types that have no such list. Codes sent and read must stay the same.

QuestionSource currently carries one property, the server code in value. Its six lists follow a regular pattern: WrongSingle is "1" and WrongWeekSingle is "2", the Multiple pair is "3" and "4", and the judgement pair is "5" and "6". The pattern is stated in the comment above the enum, but nothing in the enum's members expresses it. An entry cannot say which question type it covers or whether it is the weekly list, except through its constant name and its code.

That matters because QuestionType and QuestionSource describe the same subject from two sides. A caller that holds QuestionType.Multiple and wants this week's wrong questions needs WrongWeekMultiple, and today it has to write its own mapping to get there. A caller that holds WrongWeekMultiple and wants a heading needs QuestionType.Multiple, which takes a second mapping in the other direction. I have not checked how many such mappings the program already has, but each one would be a place where a wrong pairing compiles without complaint.

I want the relation declared once, on the entries themselves. Each QuestionSource entry gets a type and a weekly flag next to its code, so WrongMultiple is "3", QuestionType.Multiple and false, while WrongWeekMultiple is "4", QuestionType.Multiple and true. The constructor then forces anyone who adds an entry to state both facts. Enum constructors are private, so adding two parameters affects no code outside the enum, and the constant names stay as they are, including WrongWeekJudgemnt with its odd spelling.

The codes themselves suggest another way: compute the weekly flag from whether the code is even, and the type from the code divided by two. I decide against that. It would need to parse value as a number, it would need a special case for "0", which is even but not weekly, and it would break quietly if the server ever added a code outside the pattern. Explicit values on seven entries are easier to read and to check against the comment.

None needs some thought, because it belongs to no question type. Using QuestionType.All for it would be tempting, but All is described as every question type, so None would then look like a list that covers all of them. A lookup for All would also find None as if it were a real match. I make type nullable and give None a null type and a false weekly flag. The compiler then reminds callers that an entry may have no type.

For the direction from type to list, I put wrongSource(weekly) on QuestionType. It scans QuestionSource.values() for the entry with the same type and the same flag, and it falls back to QuestionSource.None. QuestionType.Multiple.wrongSource(true) passes over the entries until it reaches WrongWeekMultiple, whose value is "4". With false it returns WrongMultiple, with "3". Subjective matches no entry, so it gives None for either flag, and All does the same. Returning None rather than null or throwing fits the scan in QuestionSourceAdapter, which already uses None when nothing matches. The comment tells callers to check for None before they send a request, since its code "0" would otherwise go out as if it were a list.

Moving between the two lists of one type is the other common need, for instance behind a switch between everything and this week. withWeekly on QuestionSource covers it by going through type and wrongSource. WrongSingle.withWeekly(true) gives WrongWeekSingle, and WrongWeekSingle.withWeekly(false) gives WrongSingle. An entry that already has the requested scope returns itself. None has a null type, so the safe call yields null and the result is None again.

The two enums now refer to each other, so I consider initialisation order. Creating the QuestionSource entries needs the QuestionType constants, which is a real dependency at class loading. In the other direction, QuestionType mentions QuestionSource only inside the body of wrongSource, which runs when it is called and not while the constants are built. There is no cycle during initialisation, whichever enum is touched first.

The JSON side stays as it is. QuestionSourceAdapter writes source.value and compares only value when it reads, so "4" still reads as WrongWeekMultiple and is written back as "4". Network adds a QuestionSourceAdapter() built without arguments, and that call still compiles because the adapter class gains only a comment. An unknown code such as "9" still becomes None, so neither a type nor a weekly flag can be recovered from it, and I say so beside the adapter. The general comments higher up also get a few sentences, so a reader learns that the two added properties never reach the server.

A test should pin the whole table and not only a sample. For Single, Multiple and Judgment with both flags, it should check the expected constant and its code, "1" through "6", and check that the result's type and weekly lead back to the inputs. It should check that All and Subjective give None for both flags, and that None.withWeekly gives None. Finally, it should pass every code from "0" to "6" through the adapter and back, which protects the codes if someone later rearranges the entries.

@@ -2,6 +2,8 @@
  * Each enum pairs its constants with server codes, and each adapter class converts one enum both
  * ways: toJson writes the constant's value, and fromJson scans values() in declaration order for
  * the first equal code. When no code matches, fromJson falls back to the entry whose code is "0".
+ * QuestionSource also holds the question type and the weekly scope of each list; the adapters
+ * neither read nor write those two.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -12,6 +14,9 @@
  * The question bank's coded values. `value` is the code the server sends and takes (JSON numbers
  * are read as their text too); an unknown code reads as the first entry. Network registers the
  * adapters with its Moshi instance.
+ *
+ * To pick a wrong-question list, start from a QuestionType: wrongSource gives the matching
+ * QuestionSource, and withWeekly moves between the whole and the weekly list of one type.
  */
 
 enum class QuestionType(val value: String, val description: String) {
@@ -19,7 +24,16 @@
     Single("1", "单选题"),
     Multiple("2", "多选题"),
     Judgment("3", "判断题"),
-    Subjective("4", "主观题")
+    Subjective("4", "主观题");
+
+    /**
+     * The wrong-question list of this type: the weekly list if weekly is true, else the whole one.
+     * All and Subjective have no such list and give QuestionSource.None, so check for None before
+     * sending a request.
+     */
+    fun wrongSource(weekly: Boolean): QuestionSource =
+        QuestionSource.values().firstOrNull { it.type == this && it.weekly == weekly }
+            ?: QuestionSource.None
 }
 
 enum class PaperStatus(val value: String, val description: String) {
@@ -43,13 +57,26 @@
 
 /**
  * Odd codes are a type's whole wrong-question list, and the next even code is that type's weekly
- * list, e.g. "3" WrongMultiple and "4" WrongWeekMultiple.
+ * list, e.g. "3" WrongMultiple and "4" WrongWeekMultiple. `type` and `weekly` state this for each
+ * entry, so callers need not work it out from the code.
+ *
+ * None stands for no list, and an unknown code reads as None too. Its type is null and its weekly
+ * is false.
  */
-enum class QuestionSource(val value: String) {
-    None("0"),
-    WrongSingle("1"), WrongWeekSingle("2"),
-    WrongMultiple("3"), WrongWeekMultiple("4"),
-    WrongJudgement("5"), WrongWeekJudgemnt("6")
+enum class QuestionSource(val value: String, val type: QuestionType?, val weekly: Boolean) {
+    None("0", null, false),
+    WrongSingle("1", QuestionType.Single, false),
+    WrongWeekSingle("2", QuestionType.Single, true),
+    WrongMultiple("3", QuestionType.Multiple, false),
+    WrongWeekMultiple("4", QuestionType.Multiple, true),
+    WrongJudgement("5", QuestionType.Judgment, false),
+    WrongWeekJudgemnt("6", QuestionType.Judgment, true);
+
+    /**
+     * The list of the same question type with the given scope, e.g. WrongSingle.withWeekly(true) is
+     * WrongWeekSingle. An entry that already has that scope gives itself, and None stays None.
+     */
+    fun withWeekly(weekly: Boolean): QuestionSource = type?.wrongSource(weekly) ?: None
 }
 
 enum class ExamAnalysisType(val value: String) {
@@ -80,6 +107,10 @@
     @FromJson fun fromJson(value: String) = AnswerStatue.values().firstOrNull { it.value == value } ?: AnswerStatue.None
 }
 
+/**
+ * Only the code is sent and read. An unknown code such as "9" becomes None, so the question type
+ * and the weekly scope of a list this app does not know are lost.
+ */
 class QuestionSourceAdapter {
     @ToJson fun toJson(source: QuestionSource) = source.value
     @FromJson fun fromJson(value: String) = QuestionSource.values().firstOrNull { it.value == value } ?: QuestionSource.None
